Error toasts do not cope with failures that arrive close together. Each call to `present` puts another short toast in the platform's queue, so after a burst of failures the user reads old messages while the newest one waits. Every message also gets the same short time, even one about a denied permission or an SMS limit, and `present` can only be called from a thread that has a looper.

Show the newest error promptly, give messages that a quick retry cannot clear more time and let them finish, and accept calls from any thread. Wording and reporting stay as they are.

Today `present` asks `getErrorMessage` for the text and, if the text is not empty, calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Nothing keeps a reference to that toast. Once it is shown it belongs to the platform, and the next call to `present` cannot know that an earlier toast is still on screen or still waiting.

That is the cause of the stale messages. The platform shows an app's toasts one after another, and a short one takes about two seconds. If four operations fail in the same moment, the fourth message appears roughly six seconds after the failure it describes. By then the user may have retried or left the screen. To fix this, `ErrorPresenter` has to remember the last toast it showed and cancel it when a newer one comes. The class is a `@Singleton`, so one field there covers every screen that presents errors through it.

Cancelling always would bring a new problem. Suppose `present` reports a denied permission and a generic failure follows a moment later. Today the user sees both messages in turn, whereas a plain "newest wins" rule would wipe out the permission message before anyone could read it. So I want two classes of message. Most errors get a short toast that gives way to the next one. Errors that an immediate retry cannot clear get `Toast.LENGTH_LONG`, and a different message does not cancel them.

The long group is `AppError.PermissionError` plus the two auth errors `SmsSendReachLimitPerMinute` and `SmsSendReachLimitPer24Hours`. Judging by their names, these are the cases where pressing the same button again probably fails in the same way. Every other type stays at `LENGTH_SHORT`. I write the `when` over `AppError` without an `else` branch, so a new error type does not compile until somebody chooses a duration for it. The inner `when` over `error.auth` does have an `else`, because only those two auth reasons need special treatment.

The duration can then also serve as the rule for cancelling, so no timer or priority number is needed. If the last toast is short, or carries the same message as the new one, it is cancelled. Otherwise it is a long toast with another message, and the new toast simply joins the platform queue behind it. Cancelling a toast that has already disappeared does no harm, so I do not have to track whether it is still visible. The alternative is a timestamp compared against assumed display times, but those times are platform details that can vary, so I prefer to avoid them.

Two examples show the difference. Take a timeout followed at once by a network error. Under the present lines both toasts are short and the network message waits until the timeout message has run its course. Under the new lines the timeout toast is cancelled and the network message appears straight away. Now take `SmsSendReachLimitPerMinute` followed by an `AppError.Unknown`. At present both get the short time, one after the other. Afterwards the limit message gets the long time and finishes, and the generic message follows it. If a third, short error arrives while the generic one is still waiting, the generic one is cancelled and the third takes its place.

Keeping a reference to a toast raises the question of which context it holds. `MainActivity` passes itself to `present`, and a singleton that keeps a toast built from an activity would keep that activity alive after it is destroyed. I therefore build the toast from `context.applicationContext`. The message text is still resolved with the context the caller passed, so any locale or configuration override on that context keeps its effect on the wording. On older Android versions the toast view might pick up the application's theme instead of the activity's, which is worth a quick look on a device.

The thread matters for a similar reason. `Toast.makeText` throws on a thread without a looper, so a failure handler running on a background dispatcher cannot call `present` today. The new field also needs protection from concurrent access. Moving the toast work to the main thread settles both points. On the main thread the toast is shown directly, so a caller there sees no delay, and from any other thread it is posted to a `Handler` on the main looper. The field is then touched by one thread only and needs no lock. Classification, reporting and the message lookup stay on the calling thread, in the same order as now.

The handler is created lazily. `getErrorMessage` is also called from view models that never show a toast, and creating a `Handler` as soon as the presenter is constructed could trip plain JVM tests that build an `ErrorPresenter` without an Android runtime. With a lazy property the handler exists only after the first call to `present` from a background thread.

`present` now needs the classified `AppError` as well as the text, because the duration depends on the error. If it called `getErrorMessage` and then classified the throwable a second time, the work would be duplicated, and calling `reportError` again would report the failure twice. I move the classify-and-report step into one private function that both public methods use, so each call still reports exactly once. The signatures and defaults of `getErrorMessage` and `present` do not change, and neither does the constructor, so injection keeps working.

Cancelled and session-expired errors have an empty message, and `present` still shows nothing for them. I also leave the last toast alone in that case, since a cancelled operation says nothing about whether the earlier message is still true. One small repetition remains: if a long message is followed by a short one and then by the same long message, only the short one is cancelled, so the long text can appear twice. I accept that, because avoiding it would mean tracking the whole queue.

Tests should pin down the replacement rule first: a short toast is cancelled by the next one, a long toast survives a different message, and a long toast is cancelled by the same message. They should also check that the two SMS limits and a denied permission get `LENGTH_LONG` while another auth error gets `LENGTH_SHORT`. Finally, a call from a background thread should show its toast once the main looper has run, and one call to `present` should report its throwable once. These cases probably need Robolectric or an instrumented test, because they depend on `Toast` and `Looper`.

@@ -1,6 +1,8 @@
 package com.aldano.core.designsystem.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.aldano.core.base.error.SentryErrorBridge
 import com.aldano.core.designsystem.R
@@ -17,9 +19,18 @@
  * 동작:
  *  - PermissionError.Denied: PermissionDeniedBridge 이벤트 + 변환 메시지 반환
  *  - 보고 대상 AppError: SentryErrorBridge.report(...) + 변환 메시지 반환
+ *  - present(): 변환 메시지를 토스트로 표시. 새 토스트는 이전의 짧은 토스트를 대체
  */
 @Singleton
 class ErrorPresenter @Inject constructor() {
+
+    private class ShownToast(val toast: Toast, val message: String)
+
+    // Lazy, so that callers who only want a message never touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The newest toast, shown or still queued. Only the main thread reads or writes it.
+    private var lastToast: ShownToast? = null
 
     fun reportError(
         appError: AppError,
@@ -40,6 +51,12 @@
         }
     }
 
+    private fun classifyAndReport(throwable: Throwable, operation: String?): AppError {
+        val appError = ErrorClassifier.classify(throwable)
+        reportError(appError, throwable, operation)
+        return appError
+    }
+
     /**
      * throwable 을 분류해 필요 시 보고한 뒤, 사용자 표시 메시지를 반환.
      */
@@ -50,8 +67,7 @@
     ): String {
         // The steps run in order: classify, report, then build the message. Each call reports
         // again, so calling this twice for one throwable reports it twice.
-        val appError = ErrorClassifier.classify(throwable)
-        reportError(appError, throwable, operation)
+        val appError = classifyAndReport(throwable, operation)
         // The same operation is passed through. Only the generic fallback uses it.
         return messageFor(context, appError, operation)
     }
@@ -59,16 +75,40 @@
     /**
      * Classifies and reports [throwable], then shows its message to the user as a toast. Errors
      * with no message (cancelled, session expired) show nothing.
+     *
+     * A new toast replaces the previous one if that one is short or has the same message. A long
+     * toast with another message finishes first. This can be called from any thread.
      */
     fun present(
         context: Context,
         throwable: Throwable,
         operation: String? = null,
     ) {
-        val message = getErrorMessage(context, throwable, operation)
-        if (message.isNotEmpty()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        val appError = classifyAndReport(throwable, operation)
+        val message = messageFor(context, appError, operation)
+        if (message.isEmpty()) return
+
+        // The last toast is kept after this call, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
+        val duration = toastDuration(appError)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(appContext, message, duration)
+        } else {
+            mainHandler.post { showToast(appContext, message, duration) }
         }
+    }
+
+    /** Must run on the main thread, which keeps [lastToast] free of races. */
+    private fun showToast(appContext: Context, message: String, duration: Int) {
+        lastToast?.let { last ->
+            // Anything not cancelled here finishes first. The platform queues the new toast.
+            if (last.toast.duration == Toast.LENGTH_SHORT || last.message == message) {
+                last.toast.cancel()
+            }
+        }
+        val toast = Toast.makeText(appContext, message, duration)
+        lastToast = ShownToast(toast, message)
+        toast.show()
     }
 
     companion object {
@@ -114,5 +154,22 @@
             } else {
                 context.getString(R.string.Y0)
             }
+
+        /**
+         * Errors that an immediate retry cannot clear get a long toast. A new AppError type fails
+         * to compile until its duration is chosen here.
+         */
+        private fun toastDuration(error: AppError): Int = when (error) {
+            is AppError.PermissionError -> Toast.LENGTH_LONG
+            is AppError.AuthError -> when (error.auth) {
+                is AppError.Auth.SmsSendReachLimitPerMinute,
+                is AppError.Auth.SmsSendReachLimitPer24Hours -> Toast.LENGTH_LONG
+                else -> Toast.LENGTH_SHORT
+            }
+            is AppError.Network, is AppError.Timeout,
+            is AppError.DeviceError, is AppError.PanelError,
+            is AppError.Cancelled, is AppError.SessionExpired,
+            is AppError.Server, is AppError.Unknown -> Toast.LENGTH_SHORT
+        }
     }
 }
